The look of PPV root groups in the grid layout is fixed: label text is always the same mid grey, and the group outline is always a thin, dark grey, evenly dashed line. A view with a dark background, a print view or a highlighted layout cannot adapt either one. Code that obtains a root node factory should be able to choose the text colour and the outline's colour, line width and dash lengths for the nodes built from then on. Unusable values should be rejected when they are chosen. Without a choice, drawings and label sizes must stay as they are today.

The building method in this factory decides two things about how a root group looks, and it decides both with literals. Inside the loop over the pre-labels, every label gets a new Color of 127, 127, 127. After the loop, the boundary is a FillShape made from a Color of 50, 50, 50, a width of 1f and a dash array of 10 and 10, with filling switched off. Nothing outside the method has a say in any of these values.

That is the whole cause of the gap. The factory already carries state that belongs to drawing and sizing, namely the icon handler and the port width, but it has no state for colours or line style. Someone who needs darker text for paper, or an outline that stands out on a dark canvas, has to alter the literals for every view at once or go over the finished nodes and repaint them. The second route would depend on how the node stores its children and its boundary, which is not something a view should have to know.

I want one small value that groups the four settings: text colour, outline colour, outline width and outline dashes. They describe one look and are likely to be chosen together, so a single object reads better than four loose properties on the factory. A ready-made default instance holds exactly the numbers that are literals today, and the factory starts out with it.

The value itself should not change after it is made. A caller begins with the default and derives a variant, replacing the text colour, the outline colour, or the width together with the dashes. That makes the default safe to share between factories, because no caller can alter it for another one. The dash array is the only part that could leak, since arrays are mutable, so it is copied when it comes in and again when it is read.

The factory gets a getter and a setter for this value. The other obvious way is an additional constructor parameter, passed through the static getFactory method and both concrete subclasses. I decide against it because it would double the public constructors for a setting that has a sensible default. Known callers use the three-argument getFactory, two of them with a null icon handler and a port width of 45, and those calls keep compiling and keep their result unchanged.

A setter is acceptable here because the look has no influence on the measurements. The comment at the top of the file says that sizing and building share createRootPreLabel, so that the reported size matches what is drawn. Colours and strokes are applied only in the building method, after the pre-labels exist. Changing the look between asking for a size and building the node therefore cannot make the two disagree. A font size or a scale would be different, and for that reason I leave both out of the new value.

It follows that a new look applies only to nodes built after it is set. Nodes that already exist keep the colour and the boundary shape they were given. I state this in the setter's comment, since a caller might otherwise expect a live restyle of a drawing that is already on screen.

Take a factory that nobody configures. Today each line of text is drawn in 127, 127, 127 and the outline is 50, 50, 50 at width 1 with dashes of 10 on and 10 off. With the new lines the loop asks the default for its text colour and receives 127, 127, 127, and the shape is constructed from 50, 50, 50, width 1 and a fresh array of 10 and 10. The values handed over are equal in every position, and the fill is still switched off afterwards.

Now take a print view that wants black text and a blue outline of 0, 0, 160 at width 2 with dashes of 4 and 2. Under the present lines there is no way to say so, and the result is the same grey as everywhere else. Under the new lines the labels receive 0, 0, 0, and the shape receives the blue, 2 and an array of 4 and 2. If that caller changes only the text colour, the outline stays at the default values, because each derived value takes over whatever was not replaced.

Bad input deserves an early answer. A negative width, a negative dash length, or a dash list that is empty or holds only zeros describes no drawable dashed line. FillShape probably turns these numbers into a standard Java stroke, and that class throws for all of these cases, but perhaps only at paint time, far from the mistake. So the check sits where the width and dashes are chosen and throws an IllegalArgumentException that names the problem. The comparisons are written so that NaN is refused as well. A null colour, or a null look handed to the factory, fails at once too.

I do not accept a null dash array as a way to ask for a solid line. Whether FillShape takes null there would have to be checked first, and the present code always gives it an array. A caller who wants an unbroken outline can pass an off length of zero, for instance 10 and 0, which passes the check because the sum is above zero and should probably paint without gaps. Leaving the outline out entirely is also not offered, since I do not know that the node copes without a boundary shape.

Two comments stop being true and have to follow. The file header says the text lines are grey, which will be only the default. The comment above the boundary shape describes dark grey with 10-on, 10-off dashes, which will also be only the default; the part about the missing fill remains correct and stays. The description of the default colours moves to the default instance, where the numbers now live.

Sharing one Color object between all labels, where today each label gets its own, is harmless because Color is immutable. The dash array is the one place where sharing could matter, should the shape hold on to it, and the copy on reading means each boundary still gets an array of its own.

A test should pin three things. First, the default look reports the four values used today, and a new factory returns that default. Second, deriving a value changes only the requested part, leaves the default alone, and is not affected when the caller later writes to the array it passed or to the one it got back. Third, a width of -1, a dash of -1, no dashes at all, and dashes of 0 and 0 are each refused, while 10 and 0 is accepted. A check that the label dimension is equal before and after setting another look would guard the promise about sizes.

@@ -2,7 +2,8 @@
  * Sizes and builds the label nodes for PPV root groups in the grid layout. getFactory picks a
  * horizontal or vertical subclass. Each subclass reports the label size with one side rounded
  * through unifySize against the port width. createJ2DRoodNode turns the root's pre-labels into
- * grey text lines with icons and adds a dashed boundary around the group's path. Sizing and
+ * text lines with icons and adds a dashed boundary around the group's path. Colours, line width
+ * and dashes come from the factory's RootAppearance, which is grey by default. Sizing and
  * building both use createRootPreLabel, so the reported size matches what is drawn.
  */
 package de.daldavik.infocable.modules.signalpath.schema.ppv.j2d.model;
@@ -23,6 +24,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Factory which creates J2DRootNodes for the layout of PPV nodes.
@@ -34,6 +36,8 @@
 
 	private final double portWidth;
 
+	private RootAppearance appearance = RootAppearance.DEFAULT;
+
 	/**
 	 * Gets the appropriate PPV-root-node-factory.
 	 * 
@@ -58,6 +62,22 @@
 	{
 		this.portWidth = portWidth;
 		this.iconHandler = iconHandler;
+	}
+
+	public RootAppearance getAppearance()
+	{
+		return appearance;
+	}
+
+	/**
+	 * Sets the look of the root nodes. It applies to nodes created afterwards, existing nodes keep
+	 * theirs. The label dimensions do not depend on it.
+	 * 
+	 * @param appearance Colours and outline to draw with.
+	 */
+	public void setAppearance(RootAppearance appearance)
+	{
+		this.appearance = Objects.requireNonNull(appearance, "appearance");
 	}
 
 	public double getPortWidth()
@@ -96,7 +116,7 @@
 		int line = 0;
 		for( PreLabel<?> l : preLabels )
 		{
-			l.setColor(new Color(127, 127, 127));
+			l.setColor(appearance.getTextColor());
 			// The line counter moves each label one line down from the base point, in the order
 			// the pre-labels were made.
 			Point2D origin = J2DLayoutUtil.getTextLocation(l.getTextShape(), basePoint, line++);
@@ -106,9 +126,9 @@
 					new J2DInstanceNodeLabel<>(Convert2D3d.getPoint3d(origin), l, deltaX, image, scale);
 			j2dNode.addChild(nb);
 		}
-		// Dark grey outline with 10-on, 10-off dashes and no fill, so the group area stays visible
-		// through it.
-		FillShape box = new FillShape(new Color(50,50,50), 1f, new float[] {10.0f, 10.0f});
+		// Dashed outline without a fill, so the group area stays visible through it.
+		FillShape box = new FillShape(appearance.getOutlineColor(), appearance.getOutlineWidth(),
+				appearance.getOutlineDashes());
 		box.setFill(false);
 		j2dNode.setBoundaryShape(box, rootNode.getBoundaryPath());
 		return j2dNode;
@@ -133,6 +153,84 @@
 		return labels;
 	}
 
+	/**
+	 * Colours and outline of a drawn root group. An instance never changes, each with-method
+	 * returns a new one. Nothing in here influences the size of a label.
+	 */
+	public static final class RootAppearance
+	{
+
+		/** Grey text and a thin dark grey outline with 10-on, 10-off dashes. */
+		public static final RootAppearance DEFAULT = new RootAppearance(new Color(127, 127, 127),
+				new Color(50, 50, 50), 1f, new float[] { 10.0f, 10.0f });
+
+		private final Color textColor;
+		private final Color outlineColor;
+		private final float outlineWidth;
+		private final float[] outlineDashes;
+
+		private RootAppearance(Color textColor, Color outlineColor, float outlineWidth, float[] outlineDashes)
+		{
+			this.textColor = Objects.requireNonNull(textColor, "textColor");
+			this.outlineColor = Objects.requireNonNull(outlineColor, "outlineColor");
+			this.outlineWidth = outlineWidth;
+			this.outlineDashes = outlineDashes;
+		}
+
+		public RootAppearance withTextColor(Color color)
+		{
+			return new RootAppearance(color, outlineColor, outlineWidth, outlineDashes);
+		}
+
+		public RootAppearance withOutlineColor(Color color)
+		{
+			return new RootAppearance(textColor, color, outlineWidth, outlineDashes);
+		}
+
+		/**
+		 * @param width  Line width, not negative.
+		 * @param dashes Alternating on and off lengths, none negative and at least one above zero.
+		 */
+		public RootAppearance withOutlineStroke(float width, float... dashes)
+		{
+			// Negated comparisons, so that NaN is refused too.
+			if( !(width >= 0f) )
+				throw new IllegalArgumentException("Invalid outline width: " + width);
+			float sum = 0f;
+			for( float dash : dashes )
+			{
+				if( !(dash >= 0f) )
+					throw new IllegalArgumentException("Invalid dash length: " + dash);
+				sum += dash;
+			}
+			if( sum == 0f )
+				throw new IllegalArgumentException("At least one dash length must be above zero");
+			return new RootAppearance(textColor, outlineColor, width, dashes.clone());
+		}
+
+		public Color getTextColor()
+		{
+			return textColor;
+		}
+
+		public Color getOutlineColor()
+		{
+			return outlineColor;
+		}
+
+		public float getOutlineWidth()
+		{
+			return outlineWidth;
+		}
+
+		/** Returns a copy, so the caller may keep or change it. */
+		public float[] getOutlineDashes()
+		{
+			return outlineDashes.clone();
+		}
+
+	}
+
 	public static class HorizontalRootNodeFactory extends J2DRootNodeFactory
 	{
 
